The property news list loses its place when replies do not come back one at a time and in order. If the user pulls to refresh while an earlier request is still running, rows from the wrong page can appear, and a whole page of articles can be skipped for good. A load-more that returns nothing usable also switches loading off until the next refresh. Late replies should leave the list alone, a failed load-more should offer a retry of the same page, and an empty later page should show the normal end marker.

The list is driven by one cursor and one observer. `request` sends `pageInfo.page - 1` as the page index, every reply arrives on `articleListResult`, and the observer advances the cursor after each non-empty page. This is only correct if each reply answers the request that the cursor currently describes. Nothing in the observer checks that: it uses `pageIndex` to choose between `setList` and `addData` and to recognise a short first page, but never compares it with the cursor.

The simplest failure needs only the opening request and one pull. `initData` calls `request` with the cursor at 1, which sends index 0, and it does not turn the refresh indicator on, so the user can pull while that request is running. `refresh` resets the cursor to 1 and sends index 0 again. Both replies carry `pageIndex` 0, so both replace the rows, but each one also advances the cursor, from 1 to 2 and then to 3. The next load-more sends index 2, and the page at index 1 is never requested.

The second failure also shows wrong rows. Suppose the cursor is 3, a load-more for index 2 is running, and the user refreshes. The rows are cleared and the cursor goes back to 1. If the reply with `pageIndex` 2 arrives first, the present observer computes 3, decides it is not the first page, appends it to the empty list, stops the indicator and moves the cursor to 2. The index 0 reply then replaces those rows and moves the cursor to 3. Once more index 1 is skipped, after the user has briefly seen the third page as if it were the first.

The cure is to treat the cursor as the page the list is waiting for. I compute `replyPage` as `it.pageIndex + 1` and return early when `pageInfo.isAwaiting(replyPage)` is false. In the first example, the first reply gives 1, matches, and moves the cursor to 2. The second also gives 1, no longer matches, and is ignored, so the next load-more sends index 1. In the second example, the late reply gives 3 against a cursor of 1 and is ignored. The indicator keeps turning until the index 0 reply arrives, because the check comes before `isRefreshing` is set to false.

I considered setting the cursor from the reply instead, so that it becomes the reply's page plus one. That fixes the double advance, but the late third page would still be appended to an emptied list. I also considered blocking refresh while a load-more is running, but then a slow request would take the pull gesture away exactly when the user wants it. Comparing page numbers needs nothing from `ArticleViewModel` beyond the `pageIndex` that the observer already trusts.

The comparison cannot tell two requests for the same page apart, and I accept that. If an old index 1 reply arrives while a newer index 1 request is running, the old one is taken and the newer one is ignored. The rows may be slightly older, but each page is shown once and the cursor moves once. The same holds for the two index 0 replies in the first example, where the reply that arrives first wins.

The null and empty replies need their own treatment, because the present condition joins them. Both set `isEnableLoadMore` to false and then call `loadMoreEnd`. A null reply is probably how the view model reports a failed request, and that should be confirmed there. If so, one failed load-more on a later page switches further loading off, and only a refresh brings it back, which also throws away the rows already loaded.

A null reply has no `pageIndex`, so it cannot be matched to a request, and `onPageFailed` has to go by the cursor. When the cursor is on page 1 there are no rows to continue from, so load-more stays off as it does now and the user can pull again. On a later page it calls `loadMoreFail`. The adapter library then shows its failed footer, and tapping it calls the load-more listener, which calls `request`. The cursor has not moved, so the retry asks for the same page.

A null that belongs to an abandoned request can still reach this function. While a refresh is running it stops the indicator early, which is what happens today, and the index 0 reply still matches and fills the list. During a newer load-more it may show the failed footer for a moment, but the awaited reply still matches and puts the footer right. Neither case moves the cursor or loses a page, so I don't add more state for it.

An empty page is a real answer: there are no more rows. When the total is an exact multiple of `Config.PAGE_SIZE`, the last full page looks as if more could follow, and the next reply is empty. Today load-more is disabled before `loadMoreEnd` is called, so the footer is probably taken away before the end marker can be drawn. A short later page calls `loadMoreEnd` with load-more enabled. Sending both cases through `endLoadMore` gives them the same ending, and a first page that is short or empty still only disables load-more.

The check now covers empty replies too, so they must carry the index that was requested. That is probably true, since non-empty pages already do, but it is worth confirming with the service: an empty later page that always reported index 0 would be ignored and leave the footer loading. There is also a narrow limit in `LiveData`, which delivers only the latest value to a screen that was stopped. If a late reply replaced the awaited one in that window, the refresh would have no answer to act on. Showing the wrong page there is no better, so I leave it.

`isAwaiting` is a small addition to `PageInfo`, and its existing members keep their meaning. The activity is started by its class alone, without extras, so opening it does not change. The comments on the cursor, on `refresh` and at the top of the file should state the new rule, because the order of `reset` and `request` now also decides which replies are accepted.

Tests should feed replies in a chosen order and look at the next index sent. Two index 0 replies must be followed by a request for index 1. An index 2 reply during a refresh must leave the list empty and the indicator on. A null after page 1 must keep the rows and let a retry send index 1, and an empty reply for index 1 must keep the rows and show the end marker. A null or empty first page must still stop the indicator and leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens an article's targetUrl in WebActivity
  * when it is tapped. Requests go through ArticleViewModel, and replies come back on
- * articleListResult. One observer handles every reply: it either replaces or appends the rows and
- * sets the adapter's load-more state. PageInfo is the shared cursor: request reads it, the
- * observer advances it after each non-empty page, and refresh resets it before asking again.
+ * articleListResult. One observer handles every reply: it ignores a page the list is not waiting
+ * for, and otherwise replaces or appends the rows and sets the adapter's load-more state. PageInfo
+ * is the shared cursor: request reads it, the observer compares each reply with it and advances it
+ * after each non-empty page, and refresh resets it before asking again.
  */
 package com.zalvinor.mbd.kwwv.ui.home
 
@@ -31,8 +32,9 @@
     private val mAdapter: HomeAdapter by lazy { HomeAdapter() }
 
     /**
-     * One-based page cursor. request subtracts one because the service call takes a zero-based
-     * page index.
+     * One-based page cursor. It names the page the list is waiting for, so a reply for any other
+     * page is out of date. request subtracts one because the service call takes a zero-based page
+     * index.
      */
     private var pageInfo = PageInfo()
 
@@ -50,25 +52,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         request()
         articleVM.articleListResult.observe(this, Observer<Page<Article>> {
-            if (it == null || it.rows.isEmpty()) {
-                mBinding.swipeLayout.isRefreshing = false
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                mAdapter.loadMoreModule.loadMoreEnd()
+            if (it == null) {
+                onPageFailed()
+                return@Observer
+            }
+            // The reply's pageIndex is zero-based, so adding one makes it comparable with the
+            // one-based cursor. For example, pageIndex 0 becomes 1 and pageIndex 2 becomes 3.
+            val replyPage = it.pageIndex + 1
+            // refresh cancels nothing, so a reply can arrive for a page the list no longer waits
+            // for. Such a reply must not touch the rows, the cursor or the refresh indicator.
+            if (!pageInfo.isAwaiting(replyPage)) return@Observer
+            mBinding.swipeLayout.isRefreshing = false
+            if (it.rows.isEmpty()) {
+                endLoadMore(replyPage)
             } else {
-                mBinding.swipeLayout.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-                // The reply's pageIndex is zero-based, so adding one compares it with the
-                // one-based first page. For example, pageIndex 0 becomes 1 and replaces the list,
-                // while pageIndex 2 becomes 3 and is appended.
-                if (pageInfo.isFirstPage(it.pageIndex + 1)) mAdapter.setList(it.rows) else mAdapter.addData(it.rows)
-                // A page shorter than Config.PAGE_SIZE means there are no more rows. On the first
-                // page, load-more is only disabled. On later pages, loadMoreEnd marks the end.
+                // The first page replaces the list, and every later page is appended.
+                if (pageInfo.isFirstPage(replyPage)) mAdapter.setList(it.rows) else mAdapter.addData(it.rows)
+                // A page shorter than Config.PAGE_SIZE means there are no more rows.
                 if (it.rows.size < Config.PAGE_SIZE) {
-                    if (it.pageIndex + 1 == 1) {
-                        mAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    endLoadMore(replyPage)
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
@@ -92,6 +95,8 @@
                 if (!StringUtils.isEmpty(targetUrl)) WebActivity.startThis(this@PropertyNewsListActivity, targetUrl)
             }
         }
+        // Also called when the failed footer is tapped. The cursor has not moved by then, so the
+        // same page is requested again.
         mAdapter.loadMoreModule.setOnLoadMoreListener { request() }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -99,7 +104,8 @@
 
     /**
      * Clears the shown rows and turns load-more off while the first page reloads. pageInfo.reset
-     * must come before request so that index 0 is sent.
+     * must come before request so that index 0 is sent. The reset also makes the observer ignore
+     * late replies for the later pages that were requested before the refresh.
      */
     private fun refresh() {
         mBinding.swipeLayout.isRefreshing = true
@@ -110,6 +116,32 @@
         request()
     }
 
+    /**
+     * Marks page as the last one. On the first page, load-more is only disabled. On later pages,
+     * load-more stays enabled so that loadMoreEnd can show the end marker.
+     */
+    private fun endLoadMore(page: Int) {
+        if (pageInfo.isFirstPage(page)) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles a reply without a page. It carries no pageIndex, so the cursor decides: the first
+     * page can be pulled again, and a later page offers a retry in the load-more footer.
+     */
+    private fun onPageFailed() {
+        mBinding.swipeLayout.isRefreshing = false
+        if (pageInfo.isFirstPage(pageInfo.page)) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Asks for the page under the cursor. Only the observer moves the cursor forward. */
     private fun request() {
         articleVM.getPropertyService(this, pageInfo.page - 1, Config.PAGE_SIZE)
     }
@@ -119,5 +151,7 @@
         fun nextPage() { page++ }
         fun reset() { page = 1 }
         fun isFirstPage(page: Int) = (page == 1)
+        /** True if the one-based page is the one the cursor stands on. */
+        fun isAwaiting(page: Int) = (page == this.page)
     }
 }
